When an administrator adds a message rule, it goes to the bottom of the list, but the radio selection stays on whatever row was checked before, usually the first. To raise the new rule's priority, the administrator must first find and select it. After an add, the new rule should already be selected so the arrows or Remove act on it at once. If the add is skipped as a duplicate, the existing matching rule should be selected.

Today addRule builds a MessageRule, compares its toString text case-insensitively with every entry in the session working list, appends it only if no match is found, and then calls printPage. printPage picks the pre-checked radio from the posted index. It adjusts that index only for button3 and button4, and clamps it to 0 when it is negative. After an add, neither button is posted, so the selection stays on the row that was checked when the form was sent. Because printPage checks row 0 whenever nothing was posted, that row is nearly always some older rule, and the one just added only when the list was empty before. With rules A, B and C and row 0 checked, adding D gives A, B, C, D with A still selected. Moving D to the top then takes a click on D's radio and three presses of the up arrow.

The fix is for addRule to record which row the add produced and for printPage to prefer that row over the posted index. I pass it as a request attribute, because it belongs to this one redraw and nowhere else. The file already hands per-request values this way, for example errorMessage for the error page. Storing it in the session next to SS_RULE_LIST would wrongly carry the choice into later requests. Having printPage re-derive the row from the header and keyword parameters would repeat the duplicate search. The attribute key gets its own constant in the same style as SS_RULE_LIST, so the writer and the reader cannot drift apart.

In addRule the row is the last index after a successful append, or the loop index i of the rule it duplicates. For a duplicate, pointing at the existing rule shows the administrator why nothing new appeared. When the header is null or blank, nothing is recorded and the page behaves exactly as now, still selecting the posted row. The invalid-regex path returns to the error page before reaching this code, so it does not change. In printPage the override is applied after the negative clamp. The recorded index always lies within the list, so it needs no clamping of its own. Remove and the move buttons never set the attribute, so they keep their present selection rules. I also correct the comments there, which describe the posted index as the only source of the selection.

With the new lines, adding D to A, B, C with row 0 posted checks row 3, which is D. Adding "subject" with keyword "SPAM", include, deny, when "Subject" with "spam", include, deny already sits at row 1, checks row 1 and leaves the list unchanged. Before, both cases checked row 0.

A test should cover those two cases. It should also show that a blank header keeps the posted row, and that an up or down move without an add still follows the moved rule as before.

@@ -38,6 +38,11 @@
      * add, remove and move steps can be made before Apply writes them back.
      */
     private final static String SS_RULE_LIST = "jp.co.bravabex.kirium.admin.SpamPage#ruleList";
+    /**
+     * Request attribute through which addRule tells printPage the row of the rule just added, or of
+     * the existing rule it duplicated, so that row is pre-selected for the next move or removal.
+     */
+    private final static String RQ_ADDED_INDEX = "jp.co.bravabex.kirium.admin.SpamPage#addedIndex";
     /**
      * Form field names that printPage writes and the handlers read back; both sides use the same
      * constant, so renaming one here keeps them matched.
@@ -217,19 +222,24 @@
             String ruleText = rule.toString();
             MessageRule r = null;
             boolean exists = false;
+            int addedIndex = -1;
 
             // Duplicates are found by comparing the rules' toString texts ignoring case, so a rule
-            // that differs from an existing one only in letter case is dropped.
+            // that differs from an existing one only in letter case is dropped, and the existing
+            // rule is selected instead.
             for (int i = 0; i < ruleList.size(); i++) {
                 r = ruleList.get(i);
                 if (ruleText.equalsIgnoreCase(r.toString())) {
                     exists = true;
+                    addedIndex = i;
                     break;
                 }
             }
             if (!exists) {
                 ruleList.add(rule);
-            }
+                addedIndex = ruleList.size() - 1;
+            }
+            request.setAttribute(RQ_ADDED_INDEX, Integer.valueOf(addedIndex));
         }
         printPage(request, response);
     }
@@ -597,9 +607,15 @@
 
         // With no index posted, or an up move from 0, the first row is selected. After a removal
         // the posted index is kept, so it selects the rule that moved into that place; if the last
-        // rule was removed it equals the size and no row is checked.
+        // rule was removed it equals the size and no row is checked. After an add, the row that
+        // addRule recorded (the new rule, or the existing one it duplicated) wins over the posted
+        // index; a skipped blank header records nothing and keeps the posted row.
         if (currentIndex < 0) {
             currentIndex = 0;
+        }
+        Object addedIndex = request.getAttribute(RQ_ADDED_INDEX);
+        if (addedIndex instanceof Integer) {
+            currentIndex = ((Integer)addedIndex).intValue();
         }
         for (int i = 0; i < ruleList.size(); i++) {
             rule = ruleList.get(i);
